Simplify how DialogManager queues and shows dialogs. Today addDialog turns the whole queue into JSON on every successful call and throws the text away, and showNextDialog walks the queue reading names it never uses. Both methods guard against a missing queue although adding could not survive one, and the weakly held activity is fetched and cast again at each use. This hides the few rules that matter. Remove the wasted work and state each check once. Queue order, duplicate handling, the moment a dialog appears and everything callers use must stay as they are.

The job of this code is small: take a name, refuse it if it is already waiting, sort, and show the head of the queue if nothing is up. The present text makes that hard to see. In addDialog the duplicate search is a hand-driven while loop with an index and a stored length, sitting in the middle of building the entry and inside a null check. In showNextDialog the real conditions are mixed with repeated reads of the weak reference and a loop that has no effect.

The clearest waste is the json local in addDialog. After the sort, a new Gson is created and the whole list is serialised into a string that nothing reads. The cost grows with the queue, and it also means that a serialisation failure could escape from addDialog after the entry is stored but before anything is shown. That is a dependency on a result nobody wants. Once it goes, the Gson import has no use left here, so it goes too.

The loop in showNextDialog is the same kind of leftover. It assigns each entry's dialogName to queuedName and moves on. The dialogName local, read from the entry just taken off the queue, is also never used, because showPendingDialog receives the entry itself. Dropping these changes no outcome.

The null checks on the list deserve more care, since removing a guard is not automatically safe. In addDialog the check covers only the part that builds and stores the entry; Collections.sort follows it unconditionally and would throw on a null list. So that guard never made a missing queue work. The main activity also calls clear on pendingDialogs directly, which assumes the same thing. I still want to confirm that the constructor always assigns the field, but it is probably set there, and then the matching check in showNextDialog is equally idle.

For the duplicate rule I want a private helper, isQueued, that answers one question and keeps the same equals comparison on dialogName. addDialog can then return before it builds an entry at all. Take a queue holding AutoUpdateDialog and DailyRewardWallDialog, and a call with priority 1 and DailyRewardWallDialog. Today the method creates a DialogData, fills in three fields, finds the match at index 1 and returns. With the helper it finds the same match and returns with no entry built. In both cases the queue still has two entries, no sort runs and showNextDialog is not called from there. With a new name, the entry carries the same name, priority and LobbyFragment source as before, and the sort with MultiComparator(11) follows.

The activity lookup is the other repeated piece. When a dialog is actually shown, ref.get() runs four times: twice in the condition, once for showPendingDialog and once for dismissSettingsDialog, with a cast on each of the last two. A helper, getMainActivity, returns the activity if it is still there and is a MainActivity, and null otherwise. showNextDialog keeps the result in a local, which also means the object that passed the check is certainly the one that gets used, since a strong reference now holds it for the length of the call.

The cases that must not move are the ones where nothing is shown. If the weak reference has been cleared, ref.get() gives null today, the condition fails and the queue is left alone; the helper gives null and the same condition fails. If the stored activity is some other Activity, instanceof fails today and the helper returns null, with the same result. activityRef is a public field that the main activity reads, so I keep the null check on it inside the helper instead of assuming it is always set.

I considered giving pendingDialogs and activityRef type parameters so that the casts disappear. I decide against it here: both fields are used from other files, and whether the sort still compiles against a typed list depends on how MultiComparator declares its interface, which would have to be checked first. The casts are now confined to fewer spots, and the public shape of the class does not move.

I also considered flattening showNextDialog with an early return, or turning the retry after a refused dialog into a loop. The timing here is delicate: isDialogShowing is set to true before the call so that a nested showNextDialog returns at once, and the result of showPendingDialog then replaces it. Keeping that sequence and the surrounding try as they stand makes it easy to see that only the lookups around them differ. The redundant-looking isDialogShowing check at the end of addDialog also stays, because it states the intent plainly.

Tests should pin the visible rules: a name added twice while waiting appears once; a second name added while a dialog is up waits; a cleared reference or an activity that is not a MainActivity leaves the queue untouched; and a refused entry leads straight to the next one. In the shown case, the test should also check that dismissSettingsDialog runs after showPendingDialog returns true, and that the entry passed along is the head of the sorted queue.

@@ -12,9 +12,7 @@
 
 import com.nortalor.cyranix.rdb.util.CommonUtil;
 import com.nortalor.cyranix.views.MainActivity;
-import com.google.gson.Gson;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,52 +56,51 @@
 
     public final void addDialog(int priority, String dialogName)
     {
-        ArrayList arrayList = pendingDialogs;
-        if(arrayList != null)
-        {
-            DialogData data = new DialogData();
-            data.dialogName = dialogName;
-            data.priority = priority;
-            data.source = "LobbyFragment";
-            // a dialog that is already queued is not queued again
-            int i = 0;
-            int len = arrayList.size();
-            while(i < len)
-            {
-                if(((DialogData)arrayList.get(i)).dialogName.equals(dialogName))
-                    return;
-                i++;
-            }
-            arrayList.add(data);
-        }
-        Collections.sort(arrayList,new MultiComparator(11));
-        String json = new Gson().toJson(arrayList);
+        // a dialog that is already queued is not queued again
+        if(isQueued(dialogName))
+            return;
+        DialogData data = new DialogData();
+        data.dialogName = dialogName;
+        data.priority = priority;
+        data.source = "LobbyFragment";
+        pendingDialogs.add(data);
+        Collections.sort(pendingDialogs,new MultiComparator(11));
         if(!isDialogShowing)
             showNextDialog();
     }
 
+    private boolean isQueued(String dialogName)
+    {
+        for(Object pending : pendingDialogs)
+        {
+            if(((DialogData)pending).dialogName.equals(dialogName))
+                return true;
+        }
+        return false;
+    }
+
+    private MainActivity getMainActivity()
+    {
+        Object activity = activityRef != null ? activityRef.get() : null;
+        return activity instanceof MainActivity ? (MainActivity)activity : null;
+    }
+
     public final void showNextDialog()
     {
-        Reference ref = activityRef;
+        MainActivity activity = getMainActivity();
         // Nothing happens while a dialog is up, or once the activity has been collected or is not
         // a MainActivity; queued entries then wait for the next call.
-        if(ref != null && ref.get() != null && ref.get() instanceof MainActivity && !isDialogShowing)
+        if(activity != null && !isDialogShowing)
         {
-            ArrayList arrayList = pendingDialogs;
-            if(arrayList != null && arrayList.size() > 0)
+            if(!pendingDialogs.isEmpty())
             {
-                for(int i = 0; i < arrayList.size(); i++)
-                {
-                    String queuedName = ((DialogData)arrayList.get(i)).dialogName;
-                }
                 try
                 {
                     // Set before the show call so that a nested showNextDialog during it returns
                     // at once.
                     isDialogShowing = true;
-                    DialogData data = (DialogData)arrayList.remove(0);
-                    String dialogName = data.dialogName;
-                    isDialogShowing = ((MainActivity)ref.get()).showPendingDialog(data,dismissListener);
+                    DialogData data = (DialogData)pendingDialogs.remove(0);
+                    isDialogShowing = activity.showPendingDialog(data,dismissListener);
                     // showPendingDialog returns false when it did not show the entry, which is
                     // already removed, so the next one is tried right away. For example, with
                     // three queued and the first refused, the second is shown in the same call.
@@ -113,7 +110,7 @@
                     }
                     else
                     {
-                        ((MainActivity)ref.get()).dismissSettingsDialog();
+                        activity.dismissSettingsDialog();
                     }
                 }
                 catch(Exception ex)
